Enrolments in ISCRIZIONE can only be changed through a toggle. A caller that wants to be sure a client is enrolled, or is not, must first ask whether the client is enrolled and then toggle. That costs several connections and can end in the wrong state if anything changes in between. Even the toggle itself reads the current state on a separate connection from the one it writes and commits on. Enrolling and unenrolling should each be a safe, repeatable operation that reports whether it changed anything. The toggle should decide and write within one connection and one commit.

Today the enrolment side of this DAO has two public operations. iscritto opens its own ConnectionManager, runs a SELECT on ISCRIZIONE for the upper-cased code and the entertainment id, and closes it. cambiaIscrizione opens a second ConnectionManager, calls iscritto to learn the current state, and then inserts or deletes on its own connection and commits. The decision is therefore based on a read made in a different transaction from the write. Every toggle also costs two connections.

The bigger gap is that there is no way to say "enrol" or "unenrol" directly. A screen that offers a sign-up button can only call cambiaIscrizione, which flips whatever the database currently holds. Suppose the button is pressed twice, or two sessions act on the same client. A toggle called twice with code "abc1" and id 5 first inserts ABC1/5 and then deletes it, so the user ends up not enrolled after asking to enrol twice. The safe alternative today is iscritto followed by cambiaIscrizione, which opens three connections and still leaves a window between the read and the write.

I want two explicit operations, iscrivi and cancellaIscrizione. Each opens one connection, does its work and commits once. Each returns a boolean saying whether a row actually changed. With iscrivi("abc1", 5) on a client not yet enrolled, it finds no row, inserts ABC1/5, commits and returns true. A second identical call finds the row and returns false without writing. With cancellaIscrizione("abc1", 5), the first call deletes the row and returns true. A second call deletes nothing and returns false. Repeating either call is harmless, which is the point.

For cancellaIscrizione there is no need to check first. The DELETE already reports how many rows it touched, so "was there anything to delete" comes straight from executeUpdate's count being greater than zero. That is one statement instead of two and cannot disagree with itself. For iscrivi the check has to come first, because an INSERT of an existing pair would probably fail on ISCRIZIONE's key. Turning that into an exception would not make the call idempotent.

To share the SQL, I pull three small private pieces out of the present bodies. The first is an iscritto overload that takes a Connection and runs the same SELECT on it. The second is inserisciIscrizione, which runs the positional INSERT INTO ISCRIZIONE VALUES(?, ?) with the code upper-cased first and the id second, as today. The third is eliminaIscrizione, which runs the DELETE and reports whether a row went. None of them commits or closes anything, and they throw SQLException as is. The public callers already catch SQLException and rethrow it as a plain Exception with the message, so the error behaviour seen from outside stays what it is now.

The overload of iscritto is private on purpose. The header of this class promises that methods taking a connection are the NotCommitted kind, and a public read on a borrowed connection would be a new contract I am not asked for. The existing public iscritto(String, int) keeps its signature and behaviour. It still opens its own ConnectionManager, still upper-cases the code, still closes in finally and still wraps SQLException. Its body now just hands its own connection to the private overload instead of repeating the query. The assertTrue and assertFalse checks in the entertainment tests call exactly this two-argument form, so they keep working unchanged.

cambiaIscrizione keeps its name, its signature and its toggle semantics, since tests and probably some screens call it, including with a lower-case code. What changes is where the check runs. It now asks the private iscritto overload on the same connection it writes on. It then calls inserisciIscrizione or eliminaIscrizione and commits once after the branch. Before, each branch committed on its own, which has the same effect. A single commit after the if/else is shorter and makes plain that one transaction covers the read and the write. The toggle also stops opening a second connection.

I considered an alternative that the code itself suggests: keep cambiaIscrizione as the only writer and have new methods call iscritto and then cambiaIscrizione. That just moves the current race one level up and multiplies connections, so it does not meet the need. I also considered a NotCommitted variant in the style of insertClienteNotCommitted. No caller needs to fold enrolment into a larger transaction yet, and adding it would widen the public surface without a user, so I leave it out.

I should be honest about the concurrency claim. Reading and writing on one connection inside one transaction removes the read-in-another-transaction problem and the extra connection. It does not on its own serialise two sessions at default isolation. What it gives is that each call acts on what its own transaction saw. If two iscrivi calls race on the same pair, the second INSERT most likely hits the key on ISCRIZIONE and surfaces as an Exception with the driver's message, rather than silently leaving a wrong state. I leave the isolation level alone here. updateClienteNotCommitted sets SERIALIZABLE on a caller's connection, but doing the same in every enrolment call would be a separate decision.

One edge case is the early return in iscrivi when the client is already enrolled. There is nothing to commit then, because only a SELECT ran, so I return false before the commit. The finally block still closes the connection through the ConnectionManager as it does everywhere else. Another edge case is letter case. Every helper upper-cases the code when binding, exactly as today's statements do. So iscrivi("abc1", 5) followed by iscrivi("ABC1", 5) finds the row the second time and returns false, and cancellaIscrizione with either spelling removes it.

Nothing else in the class depends on these bodies. The CLIENTE and PERSONA methods are untouched. The class header's description of connection ownership stays true: the two new public methods take no connection, open their own, commit and close. I add one sentence to the header saying that enrolment changes check and write on a single connection under one commit. I also rewrite the cambiaIscrizione comment, which currently says the check runs through iscritto on a separate ConnectionManager and would be false afterwards.

A test should pin down a few things. iscrivi on a fresh pair returns true, and iscritto then reports true. A second iscrivi returns false and the row is still there, so iscritto is still true. cancellaIscrizione returns true once and false the second time, after which iscritto is false. A lower-case code behaves like the upper-case one in both directions. cambiaIscrizione still flips the state on each call, so the existing toggle tests with ids 1 and 2 should pass unchanged.

Finally, the statements are closed on the success paths as in the rest of the file. On a failure the connection is closed by closeConnection, which probably releases the statements with it, the same as today. I keep that style rather than introducing try-with-resources in only these methods, so the file stays consistent.

@@ -5,6 +5,7 @@
  * their own ConnectionManager, commit any change themselves and close it in finally. The
  * NotCommitted variants run on the caller's connection and leave both the commit and the closing
  * to the caller. Each SQLException is rethrown as a plain Exception carrying only its message.
+ * Enrolment changes check the current state and write on one connection under a single commit.
  */
 package Eltetia.DataAccess;
 
@@ -348,73 +349,144 @@
 		}
 
 	/**
+	 * Tells whether an ISCRIZIONE row links the upper-cased code to the entertainment id, reading
+	 * on the given connection so the answer belongs to the caller's transaction.
+	 */
+	private static boolean iscritto(String codFiscale, int idIntrattenimento, Connection connection) throws SQLException
+	{
+		PreparedStatement st;
+		ResultSet rs;
+		boolean trovato;
+		st = connection.prepareStatement("SELECT INTRATTENIMENTO FROM ISCRIZIONE WHERE CLIENTE = ? AND INTRATTENIMENTO = ?");
+		st.setString(1, codFiscale.toUpperCase());
+		st.setInt(2, idIntrattenimento);
+		rs = st.executeQuery();
+		trovato= rs.next();
+		st.close();
+		return trovato;
+	}
+
+	/**
+	 * Inserts the ISCRIZIONE row without committing. An INSERT with no column list binds the
+	 * client code first and the entertainment id second, following ISCRIZIONE's column order.
+	 */
+	private static void inserisciIscrizione(String codFiscale, int idIntrattenimento, Connection connection) throws SQLException
+	{
+		PreparedStatement prep;
+		prep= connection.prepareStatement("INSERT INTO ISCRIZIONE VALUES(?, ?)");
+		prep.setString(1, codFiscale.toUpperCase());
+		prep.setInt(2, idIntrattenimento);
+		prep.executeUpdate();
+		prep.close();
+	}
+
+	/**
+	 * Deletes the ISCRIZIONE row without committing and tells whether there was one to delete.
+	 */
+	private static boolean eliminaIscrizione(String codFiscale, int idIntrattenimento, Connection connection) throws SQLException
+	{
+		PreparedStatement st;
+		int righe;
+		st = connection.prepareStatement("DELETE FROM ISCRIZIONE WHERE CLIENTE=? AND INTRATTENIMENTO=?");
+		st.setString(1, codFiscale.toUpperCase());
+		st.setInt(2, idIntrattenimento);
+		righe= st.executeUpdate();
+		st.close();
+		return righe > 0;
+	}
+
+	/**
 	 * Returns true when an ISCRIZIONE row links the upper-cased code to the given entertainment
 	 * id; it opens and closes its own connection.
 	 */
 	public static boolean iscritto(String codFiscale, int idIntrattenimento) throws Exception
 	{
-		String query;
-		ConnectionManager connectionManager= new ConnectionManager();
-		Connection connection;
-		PreparedStatement st=null;
-		ResultSet rs;
-	    boolean trovato;
-		try
-		{
-			connection= connectionManager.getConnection();
-			query = "SELECT INTRATTENIMENTO FROM ISCRIZIONE WHERE CLIENTE = ? AND INTRATTENIMENTO = ?";
-			st = connection.prepareStatement(query);
-			st.setString(1, codFiscale.toUpperCase());
-			st.setInt(2, idIntrattenimento);
-			rs = st.executeQuery();
-			trovato= rs.next();
-			st.close();
-			return trovato;
-		}
-		catch (SQLException e)
-		{
-			throw new Exception(e.getMessage());
-		}
-		finally
-		{
-			connectionManager.closeConnection();
-		}
-	}
-
-	/**
-	 * Toggles enrolment. The existence check runs through iscritto on a separate
-	 * ConnectionManager; the insert or delete then runs and commits on this method's connection.
+		ConnectionManager connectionManager= new ConnectionManager();
+		try
+		{
+			return iscritto(codFiscale, idIntrattenimento, connectionManager.getConnection());
+		}
+		catch (SQLException e)
+		{
+			throw new Exception(e.getMessage());
+		}
+		finally
+		{
+			connectionManager.closeConnection();
+		}
+	}
+
+	/**
+	 * Toggles enrolment. The existence check and the insert or delete run on this method's one
+	 * connection and are committed together.
 	 * Example: two calls with the same code and id 5 first insert the row, then delete it.
 	 */
 	public static void cambiaIscrizione(String codFiscale, int idIntrattenimento) throws Exception
 	{
-		PreparedStatement st;
-		ConnectionManager connectionManager= new ConnectionManager();
-		Connection connection;
-		PreparedStatement prep;
+		ConnectionManager connectionManager= new ConnectionManager();
+		Connection connection;
 		try
 		{
 			connection= connectionManager.getConnection();
 			// se il cliente non è iscritto lo iscrive, altrimenti ne cancella l'iscrizione
-			if(!iscritto(codFiscale, idIntrattenimento)){
-				// An INSERT with no column list binds the client code first and the entertainment
-				// id second, following ISCRIZIONE's column order.
-				prep= connection.prepareStatement("INSERT INTO ISCRIZIONE VALUES(?, ?)");
-				prep.setString(1, codFiscale.toUpperCase());
-				prep.setInt(2, idIntrattenimento);
-				prep.executeUpdate();
-				connection.commit();
-				prep.close();
-			}
+			if(!iscritto(codFiscale, idIntrattenimento, connection))
+				inserisciIscrizione(codFiscale, idIntrattenimento, connection);
 			else
-			{
-				st = connection.prepareStatement("DELETE FROM ISCRIZIONE WHERE CLIENTE=? AND INTRATTENIMENTO=?");
-				st.setString(1, codFiscale.toUpperCase());
-				st.setInt(2, idIntrattenimento);
-				st.executeUpdate();
-				connection.commit();
-				st.close();
-			}
+				eliminaIscrizione(codFiscale, idIntrattenimento, connection);
+			connection.commit();
+		}
+		catch (SQLException e)
+		{
+			throw new Exception(e.getMessage());
+		}
+		finally
+		{
+			connectionManager.closeConnection();
+		}
+	}
+
+	/**
+	 * Enrols the client unless already enrolled, checking and inserting on one connection, and
+	 * commits. Returns true only when a row was inserted; a repeated call returns false.
+	 */
+	public static boolean iscrivi(String codFiscale, int idIntrattenimento) throws Exception
+	{
+		ConnectionManager connectionManager= new ConnectionManager();
+		Connection connection;
+		try
+		{
+			connection= connectionManager.getConnection();
+			if(iscritto(codFiscale, idIntrattenimento, connection))
+				return false;
+			inserisciIscrizione(codFiscale, idIntrattenimento, connection);
+			connection.commit();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			throw new Exception(e.getMessage());
+		}
+		finally
+		{
+			connectionManager.closeConnection();
+		}
+	}
+
+	/**
+	 * Removes the client's enrolment, if any, and commits. Returns true only when a row was
+	 * deleted; a repeated call returns false.
+	 */
+	public static boolean cancellaIscrizione(String codFiscale, int idIntrattenimento) throws Exception
+	{
+		ConnectionManager connectionManager= new ConnectionManager();
+		Connection connection;
+		boolean cancellata;
+		try
+		{
+			connection= connectionManager.getConnection();
+			cancellata= eliminaIscrizione(codFiscale, idIntrattenimento, connection);
+			connection.commit();
+			return cancellata;
 		}
 		catch (SQLException e)
 		{
